After someone opens the review list of a company and writes a review through 点评, they come back to the list exactly as it was loaded when the screen opened. Their own review is missing until they leave the screen and enter it again, which looks as if it had been lost.

The list should be fetched again when the user returns to the screen after starting to comment, with the usual loading indication and no review listed twice. Plain returns, such as after unlocking the phone, should not cause extra requests. The first load stays as it is.

The list is requested in exactly one place today, the tail of onCreate. That code creates a CommentListAdapter, attaches it to commentList, puts the loading views up, hides the list and the empty text, and enqueues a CommentListRequest with company_id. An activity that is merely covered by another screen and then uncovered does not go through onCreate again, so whatever the first reply brings is what the user sees for the life of the screen.

The name loadComments hides this gap. It sounds like a fetch of the reviews, but its whole body is a call to judgeCompanyCommentAuthority with a CommentAuthCallback. It asks whether the user may comment and touches neither the adapter nor the request queue. The comments around onActivityResult say that codes 1 and 2 "reload", which reinforces the wrong impression: both only repeat the authority question. Once a real reload exists that wording becomes actively misleading, so I reword it along the way.

The trace for a company with id 123 and two reviews shows the problem. On opening, company_id goes out as "123" and, assuming the reply fills the adapter, two rows appear. The user taps 点评, the click listener calls loadComments(123), permission is granted and a comment form presumably opens. The user submits and comes back. Under the present lines nothing is sent, so there are still two rows although the server now probably has three reviews.

The simplest cure would be to fetch the list in every onResume. I reject it because it also sends a request each time the phone is unlocked or the user switches back from another app, and each one replaces what they are reading with a spinner. It would also double the very first load, since onResume follows onCreate directly. The reload has to be tied to an actual attempt to comment.

Another candidate is onActivityResult, where a reply with code 2 and RESULT_OK already arrives. That does not fit either. The code belongs to TemplateActivity, and the present reaction to it is to ask about the authority again, so at that moment the review is most likely not written yet. Which request code the form itself uses, if any, is decided in CommentAuthCallback, and I do not want the list to depend on that.

What this class does know for certain is when commenting begins: every route goes through loadComments, both from the click listener and from onActivityResult. So I set commentStarted there, before the service is called. When the screen is next paused, onPause turns that mark into reloadOnResume, and onResume acts on the second mark. I choose onPause over onStop because a form drawn as a partly transparent window pauses this screen without stopping it.

Two marks are needed because of the login route. With request code 1 the result arrives through onActivityResult shortly before onResume, and that is where loadComments runs. With a single flag, onResume would see it at once and fetch the list before the user has had any chance to write. With two, commentStarted is true and reloadOnResume still false at that point, so nothing is fetched; the form then pauses the screen and the following return does the work.

For the fetch itself I move the tail of onCreate into a method of its own, loadCommentList, and call it from both places. The order of the steps stays as it is, so the first load behaves as before. Resetting the complete set of views matters for the second one: if a company has no reviews and the empty text is on display, the reload has to hide it again before the first review can be shown, and the block from onCreate already does precisely that.

The method creates a new adapter on each call instead of keeping the old one. Whether CommentListCallback replaces the rows in the adapter or appends to them is decided in that class, and appending would be harmless as long as there is only one load. With a fresh adapter both behaviours give the right list. In the example, the return from the form sends "123" a second time, the reply fills an empty adapter, and the user sees three rows rather than two, or five if the rows were appended to the old ones.

A reload must not start while an earlier request is unanswered, because the late reply would probably land in the new adapter next to the second one. I could keep a loading flag and clear it in showCommentList, but an empty or failed reply may well never call that method, and the flag would then block every later reload. The views already carry the state, so I read them: a load is running while both loadingContainer and loadingProgress are visible. Both are checked because the callback may hide only the container. isShown would be shorter, but it walks up to the window, whose own visibility may not be restored yet during onResume.

If the user does return while the spinner is still turning, onResume leaves reloadOnResume set and does nothing. The pending reply is shown as usual, and the next return fetches the list. That reply may miss the new review for a while, which I accept as the price of not mixing two answers. It needs a user who writes a whole review before the first list has arrived.

There is one more way into onResume that needs care. onCreate returns early when mApplicationStopedUnexpectedly is set, and the views are never looked up then. If an activity result still reaches such an instance, loadComments sets its mark and a later pause and resume would lead to a reload on null views. The check for a missing loadingContainer in onResume closes that path. An activity that the system destroys and recreates needs nothing extra, since onCreate loads the current list anyway and the marks start out false.

Some costs remain. When permission is refused, commentStarted stays set, so the next pause and return bring one reload that was not strictly needed; after that the mark is gone. During a reload the list is hidden behind the loading views and probably starts from the top again, which suits a user looking for a review just written. If the reload fails, the screen ends up in whatever state a failed first load produces, and the earlier rows are gone. Keeping them would need knowledge of the failure handling in the callback.

A test should pin down the number of requests. Opening the screen gives one, and a pause and resume without commenting still gives one. Calling loadComments, then pausing and resuming, gives two, with the list hidden, the spinner visible and a different adapter in commentAdapter; a further pause and resume adds none. A result with code 1 followed by onResume must not fetch the list by itself. Finally, with the spinner still visible on return, no second request may go out until a later return finds it hidden.

@@ -3,7 +3,8 @@
  * categoryId. It then shows the loading views with the list hidden and enqueues a
  * CommentListRequest carrying company_id, whose reply goes to CommentListCallback; showCommentList
  * swaps the loading views for the list. onActivityResult leads to loadComments, which asks
- * CommentService whether the user may comment on the company.
+ * CommentService whether the user may comment on the company. Once that has been asked, the list
+ * is loaded again when the user next comes back to this screen, so a new review shows up.
  */
 package com.oblalor.android.jobs.activity;
 
@@ -40,6 +41,15 @@
 	 * onCreate overwrites the initial 2, and a missing cate_id gives 0.
 	 */
 	int cateId=2;
+	/**
+	 * Set when the user starts to comment, and cleared when the screen is next paused.
+	 */
+	private boolean commentStarted;
+	/**
+	 * Set when a review may have been written since the list was loaded. onResume clears it as it
+	 * loads the list again.
+	 */
+	private boolean reloadOnResume;
 
 	// 隐藏加载提示，显示评论列表
 	final void showCommentList() {
@@ -47,6 +57,33 @@
 		this.loadingProgress.setVisibility(View.GONE);
 		this.loadingText.setVisibility(View.GONE);
 		this.commentList.setVisibility(View.VISIBLE);
+	}
+
+	// 加载评论列表，首次进入和点评后返回时调用
+	private void loadCommentList() {
+		// Each load fills an adapter of its own, so no review of an earlier load is listed twice.
+		this.commentAdapter = new CommentListAdapter(this);
+		this.commentList.setAdapter(this.commentAdapter);
+		// The loading text and spinner show, and both the list and the empty text stay hidden
+		// until showCommentList runs.
+		this.loadingContainer.setVisibility(View.VISIBLE);
+		this.loadingProgress.setVisibility(View.VISIBLE);
+		this.loadingText.setVisibility(View.VISIBLE);
+		this.loadingText.setText("正在加载...");
+		this.commentList.setVisibility(View.GONE);
+		this.emptyText.setVisibility(View.GONE);
+		CommentListRequest request = new CommentListRequest(this);
+		// Sent as text, so id 123 becomes "123".
+		request.addFormField("company_id", "" + companyId);
+		request.listener = new CommentListCallback(this,
+				CommentListResponse.class);
+		RequestQueue.getInstance().enqueue(request);
+	}
+
+	// 评论列表是否正在加载
+	private boolean isLoadingList() {
+		return this.loadingContainer.getVisibility() == View.VISIBLE
+				&& this.loadingProgress.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -87,35 +124,23 @@
 		this.loadingText = ((TextView) this.loadingContainer
 				.findViewById(R.id.loading_txt));
 		this.commentList = ((GJCustomListView) findViewById(R.id.all_comment));
-		this.commentAdapter = new CommentListAdapter(this);
-		this.commentList.setAdapter(this.commentAdapter);
-		// The loading text and spinner show, and both the list and the empty text stay hidden
-		// until showCommentList runs.
-		this.loadingContainer.setVisibility(View.VISIBLE);
-		this.loadingProgress.setVisibility(View.VISIBLE);
-		this.loadingText.setVisibility(View.VISIBLE);
-		this.loadingText.setText("正在加载...");
-		this.commentList.setVisibility(View.GONE);
-		this.emptyText.setVisibility(View.GONE);
-		CommentListRequest request = new CommentListRequest(this);
-		// Sent as text, so id 123 becomes "123".
-		request.addFormField("company_id", "" + companyId);
-		request.listener = new CommentListCallback(this,
-				CommentListResponse.class);
-		RequestQueue.getInstance().enqueue(request);
+		loadCommentList();
 	}
 
 	/**
+	 * Asks whether the user may comment; the list itself is loaded by loadCommentList. Every way
+	 * to write a review passes through here, so this is where commentStarted is set.
 	 * The parameter shadows the field; callers in this class pass this.companyId.
 	 */
 	final void loadComments(int companyId) {
+		this.commentStarted = true;
 		CommentService.getInstance().judgeCompanyCommentAuthority(this, companyId,
 				new CommentAuthCallback(this));
 	}
 
 	/**
 	 * Both branches start TemplateActivity with request code 2, so when the caller is this
-	 * activity a RESULT_OK reply reloads through onActivityResult.
+	 * activity a RESULT_OK reply repeats the authority check through onActivityResult.
 	 */
 	public static void openCommentList(Activity activity,int cateId) {
 		Intent intent = new Intent(activity, TemplateActivity.class);
@@ -131,10 +156,36 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a pause that follows loadComments counts. A login result runs loadComments just
+		// before onResume, when no review can have been written yet.
+		if (this.commentStarted) {
+			this.commentStarted = false;
+			this.reloadOnResume = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The views are missing when onCreate returned early.
+		if (!this.reloadOnResume || this.loadingContainer == null) {
+			return;
+		}
+		// Two replies must not end up in one adapter, so the reload waits for a later return.
+		if (isLoadingList()) {
+			return;
+		}
+		this.reloadOnResume = false;
+		loadCommentList();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// Request code 1 reloads whatever the result code and shows a progress dialog first; code
-		// 2 reloads only on RESULT_OK.
+		// Request code 1 repeats the authority check whatever the result code and shows a progress
+		// dialog first; code 2 repeats it only on RESULT_OK.
 		if (requestCode == 1) {
 			showProgressDialog("正在获取评论授权信息", true);
 			loadComments(this.companyId);
